Matching binding nodes and computing their coverage does more work than it needs to. Every call to `matchesNode` runs a full `equals` on the two expressions, even when both nodes hold the very same expression object, as they do when one expression is wrapped into several binding nodes or a node meets itself in the cursor. `getCoverage` also reads each field twice and runs conditionals that change nothing. Both run often during graph matching and reporting, so they should be cheaper. Results, cursor movement and exceptions must stay exactly as they are today.

`matchesNode` looks at the cursor's current element and gives up if it is not a `BindingNode`. Otherwise it calls `binding.equals(next.binding)`, and it advances the cursor only when that returns true. The class type is never compared. The cost of one call is therefore almost entirely the cost of `Expression.equals`. For a deep expression tree that is probably a recursive walk over every child.

Some of those walks cannot come out false. The graph builder creates binding nodes with `BindingNode.of(Coverage.ABSENT, expression, targetType)` in more than one spot and passes the same `expression` variable each time. So several binding nodes can end up holding one and the same expression object. A node can also be matched against itself when the cursor reaches it. In both cases `equals` compares an object with itself. The equals contract says that is true, yet the current code still walks the whole structure to find out.

The fix I want is a reference check on the two expressions. When `binding` and `next.binding` are the same object, the deep comparison is skipped and the method goes on to advance the cursor and return true. When they differ, `equals` runs exactly as it does now. The only assumption is that `Expression.equals` is reflexive. Any sane implementation is, and the matching logic would be unreliable already if it were not.

A more aggressive option would be to reject early on a cached hash code or on differing runtime classes. I am not doing that. Whether `Expression` keeps `hashCode` in step with `equals` still has to be checked. `equals` might also treat expressions of different classes as equal, for example through wrappers. Either shortcut could turn a match into a mismatch, and that changes results. The identity check can only answer true in cases where `equals` would also answer true, so it is the one shortcut that cannot change an outcome.

Null needs care. `getCoverage` allows a null `binding`, so a node without an expression seems possible. Today `matchesNode` on such a node throws a `NullPointerException` from `binding.equals(...)`. A bare `mine == theirs` check would turn two null bindings into a match, and the same would happen for a null-binding node meeting itself. That is a behaviour change nobody asked for. So the guard is written as `mine != theirs || mine == null`, and inside it the `equals` call stays as it is. A null expression still reaches `mine.equals(theirs)` and throws, just as before. A non-null expression that is identical to the other one skips the call. Every other pair is compared as before.

Two examples. Suppose node X holds expression E and the cursor's current element is a node Y built from the same variable, so `Y.binding == E`. Today `E.equals(E)` runs in full, returns true, the cursor advances, and the result is true. With the change, `mine == theirs` and `mine != null`, so the guard is false. The cursor advances and the result is true without any traversal. Now suppose Y holds an expression F that is structurally equal to E but a different object. The guard is true both before and after the change, `E.equals(F)` runs, and the result follows it. The same holds when F differs from E: `equals` returns false, `matchesNode` returns false, and the cursor stays put.

I read both fields into locals, `mine` and `theirs`. That is partly for readability. It also means the guard and the `equals` call see the same pair of references even though `binding` is a public field that `onEvent` reassigns.

The existing comment about the class type not being compared is still true, so it stays. I extend it to say that identical expression objects skip the deep comparison and that a missing expression still goes through `equals`. The comment above the cursor peek, which says the cursor advances only on a match, also stays true: the advance call and the returns around it do not move.

`getCoverage` has the second, smaller cost. It copies `binding` into `binding2`, then computes `binding2 != null ? binding : null`, which is simply `binding`. It reads `init` into `newField2` and then builds the array with `newField2 != null ? init : null`, which is simply `init`. That is four field reads and two branches to produce the array `{ binding, init }`. The array keeps the same two slots in the same order, with null wherever a part is absent, because a null field already is the null entry. So I build `Coverable[] sources = { binding, init };` directly and pass it to `Coverage.factory.combine(this, sources)` unchanged.

The comment there currently says an absent part "becomes" a null entry. After the change nothing converts anything, so I reword it: an absent part already is a null entry, and the array always has two slots, expression first and type second. That is still the contract `combine` relies on.

I leave `apply` alone on purpose. It decodes two texts on every call and a third when the class type is set, and that is a visible per-call cost, but the decoding calls and their arguments are not something I want to move or restructure as part of this work. The gains here come from matching and coverage. `attachListener`, `onResult`, `setChildren` and the factory `of` do only trivial work already.

A test should first pin down that a binding node matches itself and matches another node built around the identical expression object, with the cursor advancing once in each case. It should use an expression whose `equals` counts its calls, to show the count stays at zero for identical references. Next it should check that structurally equal but distinct expressions still go through `equals` and match. Differing expressions should still fail without moving the cursor. A node whose binding is null should still throw from `matchesNode`. Finally, `getCoverage` should hand `combine` an array of two elements, expression and type, with null in the type slot when no class type was given.

@@ -88,12 +88,9 @@
 
 @Override
 public Coverage getCoverage() {
-	Expression binding2 = binding;
-	// An absent part becomes a null entry, so the sources array always has two slots, in the order
-	// expression, type.
-	Coverable newField = binding2 != null ? binding : null;
-	Coverable newField2 = init;
-	Coverable[] sources = { newField, newField2 != null ? init : null };
+	// Both parts are read once and go straight into the array; an absent part already is a null
+	// entry, so the sources array always has two slots, in the order expression, type.
+	Coverable[] sources = { binding, init };
 	return Coverage.factory.combine(this, sources);
 }
 
@@ -111,9 +108,14 @@
 	}
 	BindingNode next = (BindingNode)peeked;
 	// The class type is not compared, so nodes with equal expressions but different types still
-	// match.
-	if (!binding.equals(next.binding)) {
-		return false;
+	// match. When both nodes hold the very same expression object the deep equals is skipped;
+	// a missing expression still goes through equals as before.
+	Expression mine = binding;
+	Expression theirs = next.binding;
+	if (mine != theirs || mine == null) {
+		if (!mine.equals(theirs)) {
+			return false;
+		}
 	}
 	other.advance();
 	return true;
